Saving and restoring the map state around navigation only works when the two calls strictly alternate. A second save before a restore records the layers navigation has already hidden, so the user's own settings are lost. A restore with nothing saved applies blank defaults to the map. The user's original state should survive repeated saves, and an unmatched restore should leave the map's layers, view and preferences alone.

The snapshot in SavedMapState is one set of static fields, and nothing records whether it currently holds anything. saveMapState reads the live state unconditionally and then, as its own comment says, hides layers. That order protects a single save but not two in a row: the second call reads what the first one left behind. restoreMapState has the mirror problem. Its comment says it must follow a save, yet it starts passing saved fields on without checking, even when they are only Java defaults.

Two inputs make this concrete. With the POI layer visible, the first save stores mapLayerEnabled as true and the layer is then hidden; a second save stores false, so the user's visible layer is forgotten. With the new check the second call returns before reading anything and mapLayerEnabled stays true. For the other case, take a fresh process where restoreMapState runs first: trafficIndex is 0, so setCapacity receives 0 although nobody saved that value. Under the new lines that call is not reached. NaviActivity calls restoreMapState, and if the system recreates that screen in a new process, this order is probably possible.

I want an explicit marker rather than a guess from the values, because false and 0 are also legitimate saved states. A boolean next to the other snapshot fields is enough: save sets it, restore clears it. mapReady looks tempting, but it becomes true at class loading and BaseMapStateMachine reads it to choose a display style, so it must keep its meaning. I also considered letting a repeated save reapply the navigation settings while keeping the old values. That means splitting capture from switching throughout the method, for little gain, since the first save has already applied those settings and no restore has undone them. The cost is that anything switched back on between two saves stays on, which I accept.

An unmatched restore should not be completely inert. Enabling gestures and restoring the offline resource listeners need no saved value, and a navigation screen that is closing probably relies on both, so I keep those two steps and skip the rest. Skipping the rest also means the map is not re-centred and the marker is not moved in that case, which a caller could notice. A second restore in a row takes the same path, so it no longer writes an old snapshot over whatever the user has changed since the first one. The marker is cleared before the restore work starts, so the next save captures afresh.

The comments on SavedMapState and at the top of restoreMapState have to change, since a save no longer always overwrites and an unmatched restore no longer uses defaults. Tests should pin down that save, save, restore brings back the state from before the first save; that a restore with no save leaves layer visibility and search capacity untouched; and that save, restore, save takes a new snapshot. The callers of saveMapState still have to be checked for one that depends on a repeated save refreshing the values.

@@ -284,11 +284,16 @@
     }
 
     /**
-     * Holds a single, process-wide snapshot in static fields. Each saveMapState overwrites the
-     * previous one, and until the first save the fields hold Java defaults (false and 0). mapReady
-     * is set to true once, when the class is loaded.
+     * Holds a single, process-wide snapshot in static fields. saveMapState fills it only when no
+     * earlier snapshot is still waiting for restoreMapState, and until the first save the fields
+     * hold Java defaults (false and 0). mapReady is set to true once, when the class is loaded.
      */
     public static class SavedMapState {
+        /**
+         * True from saveMapState until the matching restoreMapState. The saved values may only be
+         * applied to the map while this is set.
+         */
+        public static boolean snapshotHeld;
         public static boolean mapLayerEnabled, mapOverlayEnabled,
                 mapCompassShown, mapIndoorShown, mapLayerSwitchEnabled;
         public static int allBrightFlag, receivePushFlag;
@@ -307,6 +312,14 @@
      * 保存地图状态
      */
     public void saveMapState() {
+
+        // The navigation settings of an earlier save are still in force here, so reading the map
+        // again would replace the user's own state with them. The first snapshot is kept.
+        if (SavedMapState.snapshotHeld) {
+            Logger.log("Map state is already saved");
+            return;
+        }
+        SavedMapState.snapshotHeld = true;
 
         // Every value is captured before any layer is hidden below. Reversing that order would
         // save false for the layers this method switches off.
@@ -370,7 +383,17 @@
      * 恢复地图状态
      */
     public void restoreMapState() {
-        // Must follow saveMapState; otherwise every value below comes from the static defaults.
+        // Without a snapshot the saved fields are defaults or already used, so they are not
+        // applied. Only the steps that need no saved value are carried out.
+        if (!SavedMapState.snapshotHeld) {
+            Logger.log("No saved map state to restore");
+            setGestureEnabled(true);
+            NavOffResController.restoreListeners();
+            return;
+        }
+        // Cleared first, so that the next saveMapState takes a new snapshot.
+        SavedMapState.snapshotHeld = false;
+
         // The saved search state is passed to setCapacity.
         SearchRequestManager.getInstance().setCapacity(SavedMapState.trafficIndex);
 
